Every upload the transfer tests queue is saved with the flag that tells the service to move the local file out of the camera folder once it is uploaded. The case where a row asks to keep its local file is never exercised. Nothing checks that such an upload still finishes, stores the encoded bytes on the server, and leaves the original file and its recorded path alone. Add a way for the tests to queue a row that keeps its local file, and a case that uploads such rows and checks that their files are left in place.

The `queue` helper builds a `LoadInfoForDB` row the way the screens save one. It sets load type 1, the pic type, the status, the size from the file and the three tokens from prefs. It also always calls `setIsMustDelLocalPath(true)`. Every upload test therefore runs with the move-after-upload behaviour. The big upload test relies on it and checks that the picture ends up under the files dir in a folder named after the user id, and that `a.jpg` is gone from the camera folder. The opposite setting never runs, so a regression that moved or deleted files the user asked to keep would pass unnoticed.

I want the helper to take the flag as an option. Its present five-argument form must keep working unchanged. `login` and `created` are used by another test class, and rows built through the short form may well be relied on the same way. I keep the five-argument `queue` as it is in signature and behaviour. It becomes a one-line delegate to a six-argument form with a `deleteLocal` boolean, which passes the value straight to `setIsMustDelLocalPath`. The existing tests then build exactly the rows they build today. Only the new case passes `false`.

I considered having the new test call `queue` and then flip the flag with `update(row.getId())`. The video row in the big test is changed after saving in that way. But that spreads the "as the screens save it" knowledge across two places and saves the row twice. A parameter on the helper states the intent where the row is built, and it costs one overload.

The new case logs in and writes a 320×240 JPEG and 2048 seeded random bytes into the camera folder through `write`. It queues them as picType 0 and picType 2 with `deleteLocal` false. Then it runs the queue with the service controller's `create().startCommand(0, 1)` and waits for `isStoppedBySelf`, as the other full-queue tests do. The sound file is 2048 bytes, so its Base64 copy stays far below the 2 MB mark where the big test's comment says the resumable upload begins. Both rows take the plain form upload. That keeps the case short and avoids the slow 3 MB path the first test already covers.

The checks are these. Both rows reach status 6. The server holds `Base64Utils.encode` of each original under the row's qiniu key. Each reloaded row keeps the exact path that `write` returned. The bytes at that path still equal the originals. The last check is the point of the case. In the move case the row's path changes to one under the files dir and the camera file disappears. Here the path is expected to stay put. I expect that skipping the move leaves `getFilePath` alone, but the service's handling of the flag is probably the only place that rewrites the path, and that is still to be confirmed when the case runs.

As an example, the first test's picture row is saved with path `CAMERA_PATH + "a.jpg"`. After the queue it reads back with a path under `getFilesDir() + "/" + userId`, and `a.jpg` no longer exists. The new picture row is saved with `CAMERA_PATH + "keep.jpg"`. It is expected to read back with that same string, and `keep.jpg` is expected to still hold the 320×240 JPEG bytes. Before this change there was no way to build the second row through the helper at all.

One comment in the big test has to change with this. It says that `setIsMustDelLocalPath(true)` made the move. That is still true in effect, but the call now takes the value through the short form's default. I reword the comment to credit the default of `queue`, so it stays accurate.

No existing check is dropped or loosened. The space, pause and encoding tests, and `TransferRulesTest` through `login` and `created`, run exactly as before, because the five-argument `queue` still produces the same row. The new case adds rows only in its own fresh database. It does not touch the space figure that the first test computes.

@@ -135,8 +135,16 @@
         return file.getAbsolutePath();
     }
 
-    /** A queued upload row as the app's screens save it. */
+    /** A queued upload row as the app's screens save it, asking for the local file to be moved
+     *  away after the upload. */
     static LoadInfoForDB queue(AppTestBase t, String name, String path, int picType, int status) {
+        return queue(t, name, path, picType, status, true);
+    }
+
+    /** A queued upload row. With deleteLocal false the row asks the service to leave the local
+     *  file where it is after the upload. */
+    static LoadInfoForDB queue(AppTestBase t, String name, String path, int picType, int status,
+                               boolean deleteLocal) {
         LoadInfoForDB row = new LoadInfoForDB();
         row.setFileName(name);
         row.setFilePath(path);
@@ -147,7 +155,7 @@
         row.setStatus(status);
         // File.length() gives 0 for a path with no file, as for the gone.jpg row.
         row.setSize(new File(path).length());
-        row.setIsMustDelLocalPath(true);
+        row.setIsMustDelLocalPath(deleteLocal);
         // Tokens come from prefs as login stored them. Before login they are empty strings.
         row.setUpTokenPic(t.prefs().getString(AppConstants.KEY_UP_TOKEN_PIC, ""));
         row.setUpTokenVideo(t.prefs().getString(AppConstants.KEY_UP_TOKEN_VIDEO, ""));
@@ -246,7 +254,7 @@
         assertNotNull("thumbnail", server.object(picKey.replace("DD.", "DD.320")));
         // the original moved into the private cache
         assertArrayEquals(pic, Files.readAllBytes(new File(picRow.getFilePath()).toPath()));
-        // setIsMustDelLocalPath(true) made the move. The file now sits under the files dir in a
+        // The default of queue, deleting the local file, made the move. The file now sits under the files dir in a
         // folder named after the user id, and the camera copy is gone.
         assertTrue(picRow.getFilePath().startsWith(app.getFilesDir() + "/" + userId));
         assertFalse(new File(AppConstants.CAMERA_PATH, "a.jpg").exists());
@@ -271,6 +279,35 @@
         // stopping the other rows.
         assertEquals(4, gone.getStatus());
         assertEquals(app.getString(R.string.local_file_no_exist), gone.getFailedReason());
+    }
+
+    @Test
+    public void uploadKeepingTheLocalFileLeavesItInPlace() throws Exception {
+        login(this);
+        byte[] pic = image("jpg", 320, 240);
+        byte[] sound = random(2048);  // encoded well below 2 MB: the form upload
+        String picPath = write("keep.jpg", pic);
+        String soundPath = write("keep.m4a", sound);
+        // false: the rows ask the service neither to move nor to delete the local files.
+        LoadInfoForDB picRow = queue(this, "1.jpg", picPath, 0, 1, false);
+        LoadInfoForDB soundRow = queue(this, "1.m4a", soundPath, 2, 1, false);
+
+        UploadService service = Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class))
+                .create().startCommand(0, 1).get();
+        waitFor("queue done", () -> shadowOf(service).isStoppedBySelf());
+
+        picRow = reload(picRow);
+        soundRow = reload(soundRow);
+        assertEquals(6, picRow.getStatus());
+        assertEquals(6, soundRow.getStatus());
+        // The server still holds the Base64 encoding.
+        assertArrayEquals(Base64Utils.encode(pic), server.object(picRow.getQiuNiuKey()));
+        assertArrayEquals(Base64Utils.encode(sound), server.object(soundRow.getQiuNiuKey()));
+        // Both rows keep their camera paths, and the files there are untouched.
+        assertEquals(picPath, picRow.getFilePath());
+        assertEquals(soundPath, soundRow.getFilePath());
+        assertArrayEquals(pic, Files.readAllBytes(new File(picPath).toPath()));
+        assertArrayEquals(sound, Files.readAllBytes(new File(soundPath).toPath()));
     }
 
     @Test
